On the language screen, tapping another language and then going back switches the app at once. That reopens the main screen and clears the stored game infos, so one stray tap is costly. An unapplied choice is also lost without a word if the screen is recreated, for example on rotation.

Ask the user to confirm, naming the chosen language, before anything is applied. Agreeing switches as today. Declining puts the check mark back on the starting language and stays on the screen. Closing the question keeps the choice. An unapplied choice and an open question should both survive recreation.

Today goBack has two outcomes. If originalIndex equals selectedIndex it calls finish(); otherwise it goes straight into the branch that applies the language. Nothing stands between the back press and the switch, although that branch ends with GameInfoModule.deleteAllGameInfos() and, as the header comment says, reopens the main screen. Leaving a screen is a light gesture, and here it sets off the heaviest work the screen does.

The only way to back out today is to find the starting row and tap it again, so that the two indexes match. Someone who has been exploring the list may not remember which row that was, because the check mark has already moved. A question at the moment of leaving, with a way to return to the starting language, answers that directly.

The second gap sits at the end of onCreate. It sets selectedIndex to originalIndex unconditionally, and selectedLocale is a plain field that starts as null. If the activity is recreated between the tap and the back press, the tapped row is forgotten and the next back press is a plain finish(). The user believes a language was chosen, and nothing happens.

The two belong together. Once there is a question on screen, a rotation while it is open has to be handled anyway: the dialog belongs to the old activity window, and the new instance has to know both what was being asked and that it was being asked. Adding the confirmation without saved state would make the existing loss more visible, because the question itself would vanish along with the choice.

Take keys en, zh and ja in that order with en stored, and suppose the user taps row 1 and presses back. Under the present lines originalIndex is 0 and selectedIndex is 1, so the else branch runs immediately. Under the new lines goBack(false) sees the same 0 and 1 but calls confirmLanguage(), which shows the name of row 1. Only OK calls goBack(true), which reaches the same branch with the same selectedIndex of 1. Cancel calls selectRow(0), so both indexes are 0 and the next back press finishes the screen.

Now take the same tap followed by a rotation. Today the new instance ends onCreate with 0 and 0, and back simply finishes. With the new lines the old instance stores "zh" under "pending_language", the new one finds that key at row 1 and selects it, and back asks about it. If the question was already open, "confirming" is true and the question reappears without another back press.

I give goBack a confirmed flag rather than moving the applying code into a separate method. The order of work in that branch matters: the language is committed under "language_config" first and under "language" later, with the account update in between. Keeping the branch where it is, behind one more condition, leaves that order alone. The title-bar button and the back key both pass false, and only the OK button passes true, so there is a single path into the applying code.

The check-mark logic in onItemClick is now needed in three places: a tap, a cancel and a restore. I pull it into selectRow, which sets isSelect on every row, refreshes the adapter and records the bean, the key and the position together. The tap handler keeps its test that the row differs from the current one, so tapping the checked row still does nothing. Having one method write all three fields matters, because the applying branch reads them as a set.

For saved state I store the language key rather than the row number. The list is built from resources, and resources can differ between configurations, so a row number could point at a different language after recreation. A key either matches an entry or it does not. The restore loop skips originalIndex, so a saved key that has since become the starting language leaves the screen unchanged. With no saved key the string is null, equals returns false for every row, and nothing is selected or asked.

The dialog offers three ways out and each needs a clear meaning. OK applies. Cancel discards the choice but stays on the screen, so the user sees the check mark return before leaving. Dismissing with the back key or a touch outside answers nothing, so the choice stays pending and a later back press asks again. I considered having Cancel also finish the screen, but then someone who only wants to correct a wrong tap would have to open it again.

I stay with the platform AlertDialog and its standard OK and Cancel labels, which the system already translates. The title reuses setting_txt_language and the message is the chosen language's name as the list shows it. A full sentence would be friendlier, but it would need a new string in every supported language, and the name under that title is enough to say what is about to change. An in-place apply button would be the other route, but it would need layout work and would change the screen's habit of applying on the way out.

Two lifecycle details need care. A quick second tap on the title-bar button can arrive before the dialog takes focus, so confirmLanguage returns early while one is showing. On destruction the dialog is dismissed so that it does not outlive its window. Saving the state comes first, so isShowing() is still true when the flag is written. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so saving is worthwhile either way.

Callers are unaffected. The settings screen opens this one through the static start method with its request code, and that method keeps its signature and behaviour. The stored settings keep their names and values: lan_type still comes from languageTypes at selectedIndex. The visible differences are the question itself and the choice reappearing after recreation. A few comments speak of a tapped position where the row may now have been restored, so I correct those as well.

Tests should pin down the decisions rather than the dialog's looks. Leaving with the starting row checked finishes without a question. Leaving with another row asks, and nothing is stored until OK. Cancel returns the check mark and makes the next back press finish, while dismissing keeps the new row checked. Recreating with a pending key restores that row, and restores the question only if it was open. A saved key that matches no entry should leave the starting language checked and raise no question.

@@ -4,12 +4,16 @@
  * language code (or "en" when none matches), and remembers that position as originalIndex.
  * onItemClick moves the single selection flag and records the new position, bean and code. goBack
  * is reached from the title-bar back button or the hardware back key. When the selection has
- * moved, it saves and applies the locale, sends the language to the account when logged in,
- * rebuilds the request header and reopens the main screen.
+ * moved, it first asks the user to confirm. Confirming saves and applies the locale, sends the
+ * language to the account when logged in, rebuilds the request header and reopens the main
+ * screen; cancelling moves the check mark back to the starting language. A choice that is not
+ * confirmed yet, and an open confirmation, survive a recreation of the activity.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		LanguagePresenter.LanguageCallback {
 
+	/**
+	 * Saved state: language key of a choice that is not confirmed yet. The key is kept instead of
+	 * the row, so the choice is found again even if the rows come in another order.
+	 */
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+	/**
+	 * Saved state: whether the confirmation was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private LocaleAdapter localeAdapter;
 
 	/**
@@ -61,14 +76,19 @@
 
 	private String selectedLanguage;
 	/**
-	 * Stays null until the user taps a row other than the checked one; goBack applies a language
-	 * only when this and selectedLanguage are set.
+	 * Stays null until the user taps a row other than the checked one or such a choice is
+	 * restored; goBack applies a language only when this and selectedLanguage are set.
 	 */
 	private LocaleBean selectedLocale;
 
 	/**
+	 * The confirmation shown before a language is applied; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * The three arrays are read in parallel by index: onCreate pairs names with keys by position,
-	 * and goBack reads languageTypes at selectedIndex, the tapped list position.
+	 * and goBack reads languageTypes at selectedIndex, the selected list position.
 	 */
 	String[] languageValues; // 语言
 	String[] languageKeys; // 语言键
@@ -152,9 +172,39 @@
 			originalIndex = localeList.indexOf(bean);
 		}
 		// Starting equal to originalIndex makes goBack a plain finish until a different row is
-		// tapped.
+		// tapped or restored.
 		this.selectedIndex = this.originalIndex;
 		localeAdapter.replaceAll2(localeList);
+
+		if (savedInstanceState != null) {
+			restorePendingChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalIndex != selectedIndex) {
+			outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+			outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+		}
+	}
+
+	/**
+	 * Selects the unconfirmed language of the previous instance again and reopens the confirmation
+	 * if it was open. Does nothing when no choice was pending or its key is no longer in the list.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+		for (int i = 0, n = localeList.size(); i < n; i++) {
+			if (i != originalIndex && localeList.get(i).language.equals(pendingLanguage)) {
+				selectRow(i);
+				if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+					confirmLanguage();
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -172,26 +222,30 @@
 		// Tapping the row that is already checked does nothing, so selectedLocale stays null if
 		// only that row is tapped.
 		if (selectedIndex != position) {
-			// 语言选择
-			localeList.get(position).isSelect = true;
-			for (int i = 0, n = localeList.size(); i < n; i++) {
-				if (i != position) {
-					localeList.get(i).isSelect = false;
-				}
-			}
-			localeAdapter.replaceAll2(localeList);
-
-			selectedLocale = localeList.get(position);
-			selectedLanguage = selectedLocale.language;
-			this.selectedIndex = position;
-		}
+			selectRow(position);
+		}
+	}
+
+	/**
+	 * Moves the check mark to the given row and records its position, bean and code together.
+	 */
+	private void selectRow(int position) {
+		// 语言选择
+		for (int i = 0, n = localeList.size(); i < n; i++) {
+			localeList.get(i).isSelect = (i == position);
+		}
+		localeAdapter.replaceAll2(localeList);
+
+		selectedLocale = localeList.get(position);
+		selectedLanguage = selectedLocale.language;
+		this.selectedIndex = position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_bar_back:
-			goBack();
+			goBack(false);
 			break;
 		default:
 			break;
@@ -203,14 +257,22 @@
 		// Only the first down event of a back press triggers goBack; auto-repeats while the key is
 		// held are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			goBack();
+			goBack(false);
 		}
 		return false;
 	}
 
-	private void goBack() {
+	/**
+	 * Leaves the screen. A changed selection is applied only once the user has confirmed it.
+	 * 
+	 * @param confirmed
+	 *            true when the user has agreed to switch to the selected language
+	 */
+	private void goBack(boolean confirmed) {
 		if (originalIndex == selectedIndex) {
 			finish();
+		} else if (!confirmed) {
+			confirmLanguage();
 		} else {
 			// The language is committed under "language_config" first, then under "language"
 			// together with "lan_type" after the account update.
@@ -234,7 +296,7 @@
 				}
 
 				config.putString2("language", selectedLanguage);
-				// The integer comes from language_type at the tapped list position.
+				// The integer comes from language_type at the selected list position.
 				config.putInt2("lan_type", languageTypes[selectedIndex]);
 				config.commit();
 
@@ -249,9 +311,46 @@
 				CoreModuleHolder.getInstance().getGameModule();
 				GameInfoModule.deleteAllGameInfos();
 			}
-			// Runs whenever the selection differs from the original position, after the locale
-			// branch.
+			// Runs whenever a confirmed selection differs from the original position, after the
+			// locale branch.
 			AnalyticsInit.init(this);
 		}
 	}
+
+	/**
+	 * Asks whether to switch to the selected language. OK applies it, Cancel moves the check mark
+	 * back to the starting language and stays on the screen. Closing the dialog in any other way
+	 * keeps the choice, so the next attempt to leave asks again.
+	 */
+	private void confirmLanguage() {
+		// A quick second tap on the back button can arrive before the dialog has the focus.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_txt_language);
+		builder.setMessage(selectedLocale.name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack(true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectRow(originalIndex);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
